The track view can only be started and stopped. To halt playback for a moment, the caller has to stop it. That drops the scroll state, so the bars stop following the line until scrolling is switched on again. The caller also has to supply the listener again. Starting while the view is already running queues a second timer, and the bars then advance at double speed. I want a real pause that keeps the current position and scrolling state without reporting the run as finished. I want a matching resume that carries on from the same bar, and a way to ask whether the view is playing or paused.

The view is driven by recordingRunnable, posted once by startRecording and then re-posted every 50 ms while isScrolling is true. Each tick adds scrollSpeed to startX and, once canScroll has been set through setCanScroll, also scrolls the view content and advances scrollX by the same step. When startX reaches scrollMax the runnable clears isScrolling and canScroll, zeroes startX, splitX and scrollX, and calls playListener.onFinished. The only other ways to halt it are stopRecording and reset.

stopRecording removes the callbacks and clears both isScrolling and canScroll. It then calls onFinished on the listener it receives, if that listener is not null. Passing null halts without any notification, and the caller does that in one place. But canScroll is still gone. If the caller later calls startRecording again, startX carries on from where it stopped, but the content no longer scrolls until setCanScroll is called a second time. The caller also has to pass a listener again, because startRecording overwrites playListener. The view has no notion of "stopped but resumable", so every caller that wants a play/pause button has to rebuild that state itself.

startRecording has a second weakness. It sets isScrolling and posts the runnable without removing anything already queued. If it is called while a chain is already running, two chains re-post themselves independently. With scrollSpeed at 4 px, startX then grows by 8 px per 50 ms instead of 4, and the end is reached in half the time. The finish path calls removeCallbacks(this), which removes every pending instance of that runnable, so onFinished still fires once. The speed is wrong all the same. Any resume built on posting the runnable would hit the same issue, so this has to be settled together with the new feature.

I want pause to stop the timer exactly where it is. pause removes the callbacks and sets isScrolling to false, so any stale posted instance becomes a no-op through the existing isScrolling check at the top of run. It records that the view is paused. It leaves startX, scrollX, splitX, canScroll and playListener untouched and does not call the listener. resume only acts when the view is paused. It clears the flag, sets isScrolling, removes any queued instance and posts the runnable again. The next tick then continues from the same startX, and it still scrolls if canScroll was on.

I keep the paused state in its own private boolean named paused. I could instead try to infer it from isScrolling being false while startX is non-zero. That breaks right after reset, where startX is START_VALUE and isScrolling may still be true, because reset never clears it. It also breaks after stopRecording, which leaves startX wherever it was. An explicit flag is the only way to tell "paused" apart from "stopped" or "never started". Two getters, isPaused and isPlaying, expose the state. isPlaying simply returns isScrolling, so a caller can switch a button label without tracking the state itself.

Every path that ends or restarts a run has to clear the flag, or a later resume would restart a run the caller considers over. startRecording clears it because it starts a fresh run with a possibly new listener. stopRecording clears it because a stop after a pause is still a stop, and it then calls the listener as it does today. reset clears it because it rewinds to START_VALUE. A resume after that should not silently continue from the rewound offset with the old listener. The finish branch inside the runnable only runs while isScrolling is true, and pause sets isScrolling to false. So paused is already false whenever that branch runs, and it needs no change.

To make a single timer chain the rule, startRecording also calls removeCallbacks(recordingRunnable) before posting. Calling it once, as the caller does today after reset, behaves exactly as before, since there is nothing to remove. Calling it twice now restarts the chain instead of doubling it. resume does the same removal before posting, so a quick pause followed by a resume cannot leave two instances queued.

Here is an example. Take scrollSpeed 4, START_VALUE 100, scrollMax 1400, and a run where canScroll is on and startX has reached 500. Today, stopRecording(null) leaves startX at 500 with canScroll false. A later startRecording(listener) makes the next ticks give 504, 508 and so on, but scrollBy is skipped and scrollX stays frozen, so the colour test splitX + scrollX no longer tracks the content. With the new lines, pause leaves startX 500 and canScroll true. After resume, the next tick gives startX 504, scrolls the content by 4 and raises scrollX by 4, exactly as an uninterrupted run would. From 500, reaching 1400 takes 225 more ticks either way.

A second example covers a double start. Today, two startRecording calls 10 ms apart give two chains, and startX climbs 8 px per period, reaching 1400 from 100 in about 163 periods instead of 325. With the new lines the second call removes the first chain's pending post, so about 325 ticks remain.

The parent view probably moves its own position line with a separate timer, adding scrollSpeed to lineScrollX and scrolling the line's parent by the negative step. Pausing this view does not pause that timer. The caller still has to stop its own stepping when it calls pause and restart it on resume, or the line will drift away from the bars. That has to be checked on the caller's side. The header comment at the top of the file describes the run lifecycle, so I extend it to mention pause and resume and keep it accurate.

Edge cases: pause when nothing is running returns early and leaves paused false, so a stray resume afterwards does nothing. Calling pause twice is harmless, because the second call sees isScrolling false and returns. resume on a view that was never started does nothing, because paused is false. So resume cannot reach a null playListener through this path. Calling stopRecording or reset while paused clears the flag, and they behave as they do today.

A test should pin down these cases. After pause, the listener is not called and startX, scrollX and canScroll keep their values. After resume, one tick advances startX by exactly scrollSpeed from the paused value. Two consecutive startRecording calls advance startX by one scrollSpeed per tick, not two. resume after reset or after stopRecording does nothing and leaves isPlaying false. isPaused reports true only between pause and the next resume, startRecording, stopRecording or reset.

@@ -3,7 +3,8 @@
  * timer. A bar is white above and green below once the position line has passed it, red and gray
  * before. recordingRunnable advances startX each tick and, after setCanScroll, also scrolls the
  * view; when startX reaches scrollMax it stops, rewinds and calls the AudioListener. reset
- * restores the 50 dp offset for a fresh run.
+ * restores the 50 dp offset for a fresh run. pause halts the timer where it is without calling
+ * the listener or dropping the scroll state, and resume carries on from the same bar.
  */
 package com.solralix.media.views;
 
@@ -52,6 +53,8 @@
 	private int totalWidth=splitWidth*(items+5);
 	private int splitX;
 	private boolean canScroll;
+	// True only between pause and the next resume, startRecording, stopRecording or reset.
+	private boolean paused;
 	private AudioListener playListener;
 
 	private void initViews(Context context){
@@ -176,6 +179,9 @@
 	};
 	
 	public void startRecording(AudioListener listener){
+		// Drops a chain still queued from an earlier start or resume so only one timer advances.
+		removeCallbacks(recordingRunnable);
+		paused=false;
 		isScrolling=true;
 		post(recordingRunnable);
 		this.playListener=listener;
@@ -190,18 +196,54 @@
 		scrollTo(-START_VALUE, 0);
 		removeCallbacks(recordingRunnable);
 		canScroll=false;
+		paused=false;
 	}
 	
 	public void stopRecording(AudioListener listener){
 		removeCallbacks(recordingRunnable);
 		isScrolling=false;
 		canScroll=false;
+		paused=false;
 		if(listener!=null)
 			listener.onFinished();
 	}
 	
 	public void setCanScroll(){
 		canScroll=true;
+	}
+	
+	/**
+	 * Halts the timer at the current position. Unlike stopRecording the listener is not called and
+	 * startX, scrollX, splitX and canScroll are kept, so resume carries on from the same bar.
+	 * Does nothing unless the view is playing.
+	 */
+	public void pause(){
+		if(!isScrolling)
+			return;
+		removeCallbacks(recordingRunnable);
+		isScrolling=false;
+		paused=true;
+	}
+	
+	/**
+	 * Restarts the timer after pause with the listener given to startRecording. Does nothing
+	 * unless the view is paused.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		paused=false;
+		isScrolling=true;
+		removeCallbacks(recordingRunnable);
+		post(recordingRunnable);
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	public boolean isPlaying(){
+		return isScrolling;
 	}
 	
 	public interface AudioListener{
